StickerCategory only half-normalises its optional text settings. The currency is upper-cased with the server's default locale, so on a Turkish-locale JVM a currency such as "playerpoints" becomes "PLAYERPOİNTS" and no longer matches. A blank or padded currency (" vault ", "") is stored as it is, instead of falling back to or matching "VAULT". A blank or whitespace-padded head texture is kept as a non-null string, so code checking for "no texture" treats it as a real one. The stored values should always match what the field documentation promises, whatever locale the server runs with and however the config is written.

The main constructor is the one place where this class cleans up its configuration, and the class comment says so directly: the getters only return stored values. Any gap in that constructor therefore reaches every caller unchanged. Two optional text fields pass through it with incomplete cleanup: `currency` and `headTexture`.

For `currency`, the constructor does `(currency != null) ? currency.toUpperCase() : "VAULT"`. The field comment promises the value is always upper-case, that "vault" becomes "VAULT" and that null falls back to "VAULT". The no-argument `toUpperCase()` uses the JVM default locale. Under a Turkish or Azerbaijani default locale, a lower-case `i` becomes a dotted capital `İ`. A currency configured as "playerpoints" is then stored as "PLAYERPOİNTS". `EconomyManager` reads `category.getCurrency()` and almost certainly compares it with fixed upper-case names, so that category would silently stop matching its currency provider. "vault" happens to survive because it has no `i`, which is probably why this has gone unnoticed.

The same line only treats null as "absent". A currency written as an empty string in a config gives `""`. A value with stray whitespace, such as " vault ", gives " VAULT ". Neither is what the documentation describes, and neither matches any provider. An empty currency should fall back to the default exactly as null does, and surrounding whitespace should be dropped before upper-casing.

For `headTexture`, the parameter and getter are `@Nullable`, the field has the comment "may be null", and `getHeadTexture()` returns it unchanged. The constructor stores whatever it is given. An empty string or a value that is only whitespace is kept as a non-null texture. Whoever builds the icon item probably checks `getHeadTexture() != null` to decide whether to apply a skull texture. A blank string would pass that check and produce a broken or default head instead of the plain `icon` material. A real texture with a trailing newline, which is easy to get from a YAML block scalar, would also be passed on with the newline still in it. Null should be the only way to express "no texture", and a real texture should be stored trimmed.

I am keeping the fix inside the main constructor, because both shorter constructors delegate to it. The sticker-only constructor forwards `currency` and `headTexture` as given. The free constructor forwards `headTexture` and a literal "VAULT". Normalising once in the nine-argument constructor covers all three without duplicating anything. I will add two small private static helpers at the bottom of the class, one for the currency and one for the head texture, so the constructor stays a flat list of assignments like the existing `Math.max` and type fallback.

For the upper-casing I will use `Locale.ROOT`, which needs a `java.util.Locale` import. An alternative would be to upper-case with `Locale.ENGLISH`, or to compare case-insensitively at the use site. But callers already rely on `getCurrency()` returning an upper-case string, and `Locale.ROOT` is the usual locale-neutral choice for identifiers that are not shown to users. The currency is an internal key, not display text, so the root locale is the right one.

I deliberately leave `permission`, `name`, `description` and `price` alone. An empty permission is already handled in `InventoryClickListener` by its own null-or-empty check. Turning blank into null here would also change how access decisions fall through in `PermissionManager`, and that is outside this task. The price clamp is not part of the text-normalisation gap either.

Some concrete values, old versus new. `currency = "playerpoints"` under a `tr-TR` default locale is currently stored as "PLAYERPOİNTS" and will be stored as "PLAYERPOINTS". `currency = " vault "` is currently " VAULT " and becomes "VAULT". `currency = ""` is currently "" and becomes "VAULT", the same as null. `currency = null` stays "VAULT". `headTexture = "   "` is currently "   " and becomes null. `headTexture = "abc\n"` becomes "abc". `headTexture = null` stays null. `headTexture = "abc"` is unchanged.

Callers see a difference only where the old value was already wrong. Every currency that was well-formed under an English locale keeps its exact stored value, and every non-blank, already-trimmed head texture stays the same. `getCurrency()` keeps its `@NotNull` contract and, in the blank case, now honours it in spirit. `getHeadTexture()` stays `@Nullable` and returns null in more cases, which code written against a nullable getter already has to handle. No config format changes: the same config text now produces the value its author intended.

I also need to fix the documentation so it does not become false. The `headTexture` field comment "may be null" should say that null also covers blank input and that the value is trimmed. The `currency` javadoc should mention the trimming, the blank fallback and the locale-independent upper-casing. I will add short javadocs on `getHeadTexture()` and `getCurrency()` so the contract is visible where callers look. The class header's claim that the main constructor normalises the settings becomes more accurate, so it can stay.

A test should pin down several things. First, constructing with "playerpoints" while `Locale.setDefault(new Locale("tr", "TR"))` is active yields "PLAYERPOINTS", and the default locale is restored afterwards. Second, "", "  " and null currencies all yield "VAULT", and " vault " yields "VAULT". Third, "" and "  \t" head textures yield null, and a padded texture comes back trimmed. Fourth, the six- and eight-argument constructors go through the same path, checked with one blank head texture through each.

@@ -5,6 +5,8 @@
  * constructors delegate to it with defaults, so the getters only return stored values.
  */
 package com.calverel.sticker.model;
+
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.jetbrains.annotations.NotNull;
@@ -18,7 +20,11 @@
     private final String id;
     private final String name;
     private final Material icon;
-    private final String headTexture;  // Optional head texture for the icon (may be null)
+    /**
+     * Optional head texture for the icon. Stored trimmed; null means no texture, and blank input
+     * (empty or whitespace only) is stored as null as well.
+     */
+    private final String headTexture;
     private final String description;
     private final String permission;
     /**
@@ -27,7 +33,8 @@
      */
     private final double price;
     /**
-     * Always upper-case: "vault" is stored as "VAULT", and null falls back to "VAULT".
+     * Always trimmed and upper-case, independent of the default locale: "vault" and " vault " are
+     * stored as "VAULT", and null or blank input falls back to "VAULT".
      */
     private final String currency;
     /**
@@ -42,11 +49,11 @@
         this.id = id;
         this.name = name;
         this.icon = icon;
-        this.headTexture = headTexture;
+        this.headTexture = normalizeHeadTexture(headTexture);
         this.description = description;
         this.permission = permission;
         this.price = Math.max(0, price);
-        this.currency = (currency != null) ? currency.toUpperCase() : "VAULT";
+        this.currency = normalizeCurrency(currency);
         this.type = type != null ? type : VisualItemType.STICKER;
     }
 
@@ -81,6 +88,9 @@
         return icon;
     }
 
+    /**
+     * Returns the trimmed head texture, or null when none was configured or the value was blank.
+     */
     public @Nullable String getHeadTexture() {
         return headTexture;
     }
@@ -97,6 +107,9 @@
         return price;
     }
 
+    /**
+     * Returns the trimmed, locale-independent upper-case currency, "VAULT" when none was given.
+     */
     public @NotNull String getCurrency() {
         return currency;
     }
@@ -116,4 +129,30 @@
     public boolean isEmojiCategory() {
         return type == VisualItemType.EMOJI;
     }
+
+    /**
+     * Trims the head texture and treats blank input as no texture.
+     */
+    private static @Nullable String normalizeHeadTexture(@Nullable String headTexture) {
+        if (headTexture == null) {
+            return null;
+        }
+        String trimmed = headTexture.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims and upper-cases the currency with the root locale, falling back to "VAULT" when it is
+     * null or blank.
+     */
+    private static @NotNull String normalizeCurrency(@Nullable String currency) {
+        if (currency == null) {
+            return "VAULT";
+        }
+        String trimmed = currency.trim();
+        if (trimmed.isEmpty()) {
+            return "VAULT";
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
